The component query working copy does needless work while a query is still incomplete, which is when the editor is most likely to ask about it repeatedly. Asking for the current criteria when none are set also fetches the original repository and original criteria, only to throw both away. A save check that fails the base checks runs all of them a second time to get the status it returns. Both questions should cost no more than their answer needs. Answers stay the same: null for missing criteria, and for a failed check the very status that failed it.

Two methods here do more work than their answers need, and both do it when the query is not yet ready to save. getQuerySearchCriteria returns the field when it is set. When it is null, the method calls getOriginalRepository and getOriginalComponentSearchCriteria, uses neither result, and returns null. validateForSave calls the base checks to see whether they pass, and if they do not, calls them again to obtain the status it hands back.

This matters because of who asks. The editor header reads the criteria through getComponentSearchCriteria, which goes straight to getQuerySearchCriteria, and the save check depends on that criteria getter too. An editor probably repeats such questions as the user fills in the form, so the incomplete state is the one where the waste adds up. I have no measurement of the cost. The case rests on the work being redundant, whatever each call costs.

For the criteria getter, the answer is fully determined by the field: a non-null field is returned as it is, and a null field gives null. Both branches therefore collapse to returning fQuerySearchCriteria. Guarding the two extra calls or remembering their results would only preserve lookups that nobody consumes, so I prefer to drop them. The comment above the method describes those discarded calls, so it has to change as well, while keeping the useful part: callers read null as incomplete criteria.

For the save check, holding the first status in a local variable is enough. The method then tests that object and returns the same one on failure. Keeping the status in a field between calls would save more, but it would need invalidating whenever something the base checks look at changes, and a stale answer about whether a query can be saved is worse than a repeated check. I also leave the order alone: testing the criteria first might be cheaper, but a query failing both ways would then report a different problem.

Take a working copy whose fQuerySearchCriteria is null. Today one call to getQuerySearchCriteria makes two further getter calls and returns null; afterwards it makes none and still returns null. Now take a base check that yields an error status. Today validateForSave runs the base checks twice and returns the second run's status; afterwards it runs them once and returns that status. If the base checks pass, they run once both before and after, and the method goes on to the criteria as it does now.

There is one subtle difference on the failing path. Because the present code returns the result of a second run, that result could in principle differ from the one that caused the early return, even being OK if something changed in between. With a single run, the status returned is always the one that was tested. That is the behaviour a caller would expect, and for checks that depend only on unchanged state the outcome is the same.

The point to confirm is that the two original-value getters have no side effect that someone relies on, such as loading a value on first use. Their names suggest plain reads, and any other code that needs those values can ask for them directly. The component-typed one probably casts, so an original of the wrong type could fail inside the current-criteria getter today; that failure would surface only where the original is really requested. On the typed current getter, null passes through the cast without trouble, and I want the comment there to say so, since null is an ordinary answer on this path.

A test should use a subclass or stub that counts calls. With no criteria set, getQuerySearchCriteria should return null without touching either original getter; with criteria set, it should return that same object. For validateForSave, a failing base should be consulted exactly once and its status returned by identity. Cases where the base passes, with and without criteria, should be pinned too, so that the saving rule itself is shown not to move.

@@ -51,18 +51,12 @@
     }
 
 	/**
-	 * When no current criteria are set, the two original-value getters are still called, their
-	 * results are discarded, and null is returned. Callers such as validateForSave and the header
-	 * treat that null as incomplete criteria.
+	 * Returns the current criteria, or null when none are set. Callers such as validateForSave and
+	 * the header treat that null as incomplete criteria. They may ask often, so this is a plain
+	 * field read and the original values are not looked up here.
 	 */
 	public AbstractSearchInput getQuerySearchCriteria() {
-        if (fQuerySearchCriteria != null) {
-            return fQuerySearchCriteria;
-        }
-        
-        getOriginalRepository();
-        getOriginalComponentSearchCriteria();
-        return null;
+        return fQuerySearchCriteria;
     }
 	
     /**
@@ -70,7 +64,8 @@
      * @return the current search criteria as component search criteria
      */
     public ComponentSearchCriteria getComponentSearchCriteria() {
-    	// The cast fails if the current criteria are some other search input type.
+    	// Null means that no criteria are set, and it passes through the cast unchanged. The cast
+    	// fails if the current criteria are some other search input type.
     	return (ComponentSearchCriteria)getQuerySearchCriteria();
     }
     
@@ -82,11 +77,16 @@
         return (IComponentSearchCriteria)getOriginalQuerySearchCriteria();
     }
    
+    /**
+     * Runs the base checks once per call. When they fail, the status that failed is returned as it
+     * is, and the criteria are not looked at.
+     * 
+     * @return the failed base status, a status for incomplete criteria, or an OK status
+     */
     public IStatus validateForSave() {
-		// When the base checks fail, they run a second time to produce the status that is
-		// returned.
-		if (!super.validateForSave().isOK()) {
-			return super.validateForSave();
+		IStatus baseStatus = super.validateForSave();
+		if (!baseStatus.isOK()) {
+			return baseStatus;
 		}
 
 		// A query cannot be saved until current criteria exist, because before then this getter
